The broker credits list misjudges loads that go wrong. If fetching a further page fails, the whole list is put into its error state and counted as not loaded, although the records fetched earlier are still good. In the other direction, a reply with no page, or with a page the list refuses to apply, counts as a successful load, so nothing is retried on the next start. A failure should leave listed records alone and let the user pull for more again. With nothing listed, any unusable reply should end like a failed request.

The flag dataLoaded decides whether coming back to this fragment fetches again: loadIfNeeded refreshes only while it is false. So it has to say one thing reliably, namely whether the list on screen came from a load that worked. At present it is set according to which callback fired last, and that is wrong in two opposite situations.

The first is in onError. Every error there posts a runnable that sets dataLoaded to false and calls showError on the status view, whichever page was asked for. Take a first page that brought 20 records and a second request that fails. The adapter still holds 20 good items, yet the flag turns false and the error state is requested, which probably covers the records. The next onStart then treats the fragment as never loaded and starts over. Losing one further page costs the user everything already read.

The second is in onSuccess. When cursorPage is null the code logs the failure and then simply carries on to finishLoading and the rest of the success path, which marks the data as loaded. A page whose content list is missing, or is longer than its reported size, is also refused and takes the same route, without even a log entry. With a reported size of 20 and 25 items in the content, nothing is appended and the cursor stays where it was, but the load still counts as successful. On a first request that leaves an empty list which onStart will not try to fill again.

Both come down to the same missing idea: one place that ends a load which brought nothing usable and looks at what the list holds before deciding. I put that in failLoading. It calls finishLoading, so the indicators stop as they do for an error today, and then posts a runnable to the front of the queue. If the adapter has items, the runnable returns and leaves the flag and the status view alone. Otherwise it sets dataLoaded to false and shows the error. onError keeps its generation check and its log line and hands the remainder over, and the two bad branches of onSuccess call the same method and return.

With the values above, the failed second request finds an item count of 20, so dataLoaded keeps the value the first page gave it and no error state is requested. The cursor is not touched by a failure, so pulling the footer again asks for the same page. A null reply to the first request finds a count of 0, and the fragment ends with dataLoaded false and showError called, exactly as a thrown error does now.

I considered remembering for each request whether its cursor was null and treating only first-page failures as full failures. The item count is the better question, because what matters is whether there is something worth keeping. If a first page came back empty but carried a cursor, and the following request fails, there are no records to protect and the error state is the more honest answer. It also covers a pull-down refresh that fails after an earlier success, provided the refresh has emptied the adapter: the stale true value is reset.

An empty content list must not be confused with a missing one. Zero items against a size of 20 passes the existing condition, so a broker without credits still gets a successful load and no error. I leave that condition as it is; only the outcome of not meeting it changes. ActivityBroker obtains the fragment through newInstance, which is unaffected, and the comments on dataLoaded and on refused pages have to describe the new outcome.

A test should pin four cases: an error with 20 items listed keeps the items and leaves dataLoaded true; an error with none listed sets it false and shows the error; a null reply and an oversized page on an empty list do the same; and an empty but valid page still counts as loaded. It is also worth asserting that a reply from an older generation changes none of this, since both callbacks return before reaching failLoading.

@@ -79,8 +79,9 @@
 
     StatusViewHelper statusView = null;
     /**
-     * Set true on a successful response and false on an error or in onDestroyView; loadIfNeeded
-     * refreshes only while it is false.
+     * Set true when a usable page arrives and false in onDestroyView or when a load fails while
+     * the list is empty; a failure with records listed leaves it as it is. loadIfNeeded refreshes
+     * only while it is false.
      */
     boolean dataLoaded = false;
 
@@ -271,7 +272,7 @@
 
                     // A page is applied only when its content list exists and holds no more items
                     // than its reported size; otherwise the cursor, hasMore and list stay
-                    // unchanged, though loading still finishes below.
+                    // unchanged and the load ends as a failure.
                     if(cursorPage.getContent() != null && cursorPage.getContent().size() <= cursorPage.getSize()) {
 
                         // Example: a first request with a null cursor returns cursor c1, so the
@@ -283,10 +284,15 @@
                         }
 
                         showRecords(cursorPage.getContent());
+                    } else {
+                        failLoading();
+                        return;
                     }
 
                 } else {
                     Logger.log("获取记录列表", "失败");
+                    failLoading();
+                    return;
                 }
 
                 finishLoading();
@@ -318,27 +324,39 @@
 
                 Logger.log("获取记录列表", "错误 -> " + t);
 
-                finishLoading();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Leaving dataLoaded false lets the next onStart retry through
-                        // loadIfNeeded.
-                        dataLoaded = false;
-
-                        if(statusView != null) {
-                            statusView.showError();
-                        }
-                    }
-                });
+                failLoading();
             }
         };
 
         // The answer arrives later in one of the two callbacks above, each of which first checks
         // its captured generation.
         ApiClient.getInstance().cursorSocialRecord2(callback, pageSize, nextPageable);
+    }
+
+    /**
+     * Ends a load that brought no usable page; the error state is shown only for an empty list.
+     */
+    protected void failLoading() {
+
+        finishLoading();
+
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+
+                // Records already listed stay on screen; the unchanged cursor lets the next
+                // load-more gesture ask for the same page again.
+                if(adapter.getItemCount() > 0)
+                    return;
+
+                // Leaving dataLoaded false lets the next onStart retry through loadIfNeeded.
+                dataLoaded = false;
+
+                if(statusView != null) {
+                    statusView.showError();
+                }
+            }
+        });
     }
 
     protected void finishLoading() {
